In the SNMP request dialog for rules, choosing GET disables the type and value fields, but nothing in the dialog says why. Someone who has just typed a value can take that for a fault. While GET is selected, the dialog should show a short explanation near the SET/GET choice, including when it opens on a stored GET. With SET selected, no explanation should appear.

The reason for disabling the type and value fields exists only in a source comment: a GET sends only the OID. The north panel has the two radio buttons at the top and the IP row at the bottom, with nothing between them, so a user who picks GET gets no explanation. The missing piece is one line of text that is present exactly while GET is selected.

GET can become selected in two ways: the user clicks the button, or populate calls setSelected(true) on it because the stored operation code is 1. The second matters because the code that opens this dialog calls populate straight after constructing it, so a stored GET is probably the first state the user sees. An action listener would miss that case, since setSelected fires no action event. An item listener fires for both, and also when the ButtonGroup deselects GET because SET was chosen. Listening on the GET button alone therefore covers every transition, and populate needs no extra call, only a comment saying that the selection has this side effect.

I considered a tooltip on the GET button, which needs less code, but it only appears on hover and does not help someone looking at the greyed-out fields. Putting the text into the button label would show it in SET mode too. A label in the free centre of the BorderLayout sits between the choice and the IP row without disturbing either. Its wording stays a plain literal, like the captions of the radio buttons. The label can stay local to the method that builds it, because only its own listener changes it.

For a stored operation code of 1, populate today selects GET and sets operation to 1, and the panel offers no text. With the change, the same selection makes the line read "GET sends only the OID, so type and value are disabled." For code 0 the GET button is never selected, so the line stays blank. If the user then clicks GET and goes back to SET, the text appears and disappears again. Neither operation nor the existing button listeners are touched, so the request that is built does not depend on the label.

Layout is the one thing to be careful about. If the label started out blank at its natural size, the text could be cut off when it appears later, so I take the preferred size from the full text first and blank it afterwards. The north panel becomes one text line taller in both modes. If the superclass gives the dialog a fixed size, that extra height still has to be checked on screen. A test should build the north panel, confirm the label is blank at first, call setSelected(true) on the GET button and expect the text, then select SET and expect a blank again. Using setSelected rather than a simulated click pins down the populate path.

@@ -21,10 +21,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -90,7 +93,7 @@
             }
 
             // Code 1 means GET, so the type and value fields are disabled, since a GET sends only
-            // the OID.
+            // the OID. Selecting the button also shows the hint built by createGetHint.
             if (i == 1) {
                   this.getButton.setSelected(true);
                   this.operation = 1;
@@ -111,8 +114,29 @@
       }
 
       /**
+       * Builds the line that explains why the type and value fields are disabled while GET is
+       * selected; it is blank for SET. It follows the selected state of the GET button rather than
+       * clicks on it, so populate updates it too. The size is fixed from the full text, so the
+       * layout does not move when the text appears.
+       */
+      private static JLabel createGetHint(JRadioButton button) {
+            final String hint = "GET sends only the OID, so type and value are disabled.";
+            final JLabel jlabel = new JLabel(hint, JLabel.CENTER);
+            jlabel.setPreferredSize(jlabel.getPreferredSize());
+            jlabel.setText(" ");
+            button.addItemListener(new ItemListener() {
+                  @Override
+                  public void itemStateChanged(ItemEvent event) {
+                        jlabel.setText(event.getStateChange() == ItemEvent.SELECTED ? hint : " ");
+                  }
+            });
+            return jlabel;
+      }
+
+      /**
        * Overrides the superclass's north component with the SET/GET choice placed above the IP
-       * row. The ButtonGroup keeps exactly one button selected, and SET starts selected to agree
+       * row, and the GET hint between them. The
+       * ButtonGroup keeps exactly one button selected, and SET starts selected to agree
        * with operation 0.
        */
       @Override
@@ -137,6 +161,7 @@
             jpanel1.setPreferredSize(new Dimension(300, 30));
             jpanel1.setMaximumSize(new Dimension(300, 30));
             jpanel.add(jpanel1, "North");
+            jpanel.add(createGetHint(jradiobutton1), "Center");
             jpanel.add(createIpField(), "South");
             if (Logger2.isEnabled()) {
                   Rule.guard = !flag;
